Opening download configuration trusts the project template too early. When its vendor or link is blank and the debugger property page cannot be created, the flow continues with the incomplete template. A null vendor then throws on the "Others" check, and an empty vendor lands in the configuration dialog with nothing selected. The same happens when the user presses OK on the property page without filling the values in. The action should insist on a complete template. It should keep asking until both values are present or the user cancels, and stop quietly when it cannot ask at all.

Today `run` reads the ARM flag, loads the template, and then branches two ways. If a template exists but its vendor or link is null or empty, it opens the debugger property page. If there is no template at all, it opens the same page through a copy of the same block. In both branches a cancel ends the action, and an OK rereads the template. After that the only safety net is the `mrsTemplate == null` return. The code then calls `mrsTemplate.getVendor().equals("Others")` and `mrsTemplate.getLink().equals(...)` directly.

The weakness is that nothing checks the reread template again, and nothing covers the case where `PropertyDialog.createDialogOn` returns null while a template exists. The comment in that branch says so openly: the current template is kept and the flow continues with it. But that template is exactly the one found incomplete a few lines earlier. The completeness check guards the entry into the property page, not the code that follows it.

Take a template with a null vendor and a link of "X", and suppose the page cannot be created. Under the present lines `dialog` is null, so the inner block is skipped. `mrsTemplate` is not null, so the null return does not fire, and `getVendor().equals("Others")` throws a NullPointerException from inside a menu action. Under the new lines the same input finds the template incomplete, fails to create the page, and returns without opening anything.

Now take a template whose vendor and link are both empty strings, where the user opens the page and presses OK without choosing anything. Under the present lines the reread template still has "" for both. "" is not "Others" and "" does not match the special link, so a `DownloadConfigDialog` opens for a project that names no vendor and no link. Under the new lines the reread template fails the completeness check again, so the property page opens again. This repeats until the user supplies both values or cancels.

I want a single resolution step that returns either a complete template or null, and I want `run` to act only on its result. A private `resolveTemplate(Shell)` loads the template and loops while it is incomplete. Each pass creates the page, returns null if the page cannot be created or is not closed with OK, and otherwise rereads the template. A small static `isComplete` keeps the existing rule: a null template, or a null or empty vendor or link, counts as missing. That rule stays identical to the old condition, so a vendor of only spaces still counts as present, just as before. The page id moves into a private constant, since the loop is now its only user and the literal was duplicated.

The code suggests two other options. The first is to keep the two branches and add a second completeness check after them, showing a warning when it fails. That would need a new message text, and the texts come from `Messages`, which this change should not touch. It would also leave the duplicated branches in place. The second is to patch the two `equals` calls into null-safe comparisons. That removes the crash but still opens the download dialog for an incomplete template, which is the outcome the property page exists to prevent. Looping on the page fixes the cause: the action simply does not go past resolution without both values.

A loop raises the question of whether it can trap the user. It cannot. Every pass shows a modal page that the user can cancel, and cancelling returns null exactly as a cancel does today. The loop only continues after an explicit OK that left a value missing. Reopening the page is a reasonable answer to that, because the page is where the values are entered. If the page cannot be created, the loop does not spin; it returns at once.

Behaviour that callers could notice changes in two places. A project whose incomplete template cannot be fixed because the page fails to open now ends the action silently, instead of throwing or opening the configuration dialog. An OK that leaves a value blank now reopens the page instead of moving on. Everything else is unchanged. A complete template on entry opens no page. A cancel still ends the action. The "Others" warning, the ARM Windows delegate path and the plain configuration dialog are reached under the same conditions. The ARM flag is still read once before any page opens. The delegate probably calls back into this action when it cannot proceed, and the new flow does not affect that, since the delegate is reached only with a complete template.

The null check in `run` keeps its shape, but its meaning and comment change. A null result now means the user cancelled, the page could not be created, or no complete template could be obtained. After that check, `getVendor()` and `getLink()` are guaranteed non-null and non-empty, which makes the two `equals` calls safe. The header comment at the top of the class describes the old single-pass flow, so I update it to say the page reopens while a value is missing and that a cancel or an uncreatable page ends the action. Most of the old inline comments move into the helper, where they still hold.

The helper reads the template into a local variable and assigns the field only with the final result. That way the field never holds a half-resolved template between passes. The field keeps its name and type, and nothing outside the class reaches it.

A test should fix a few behaviours. A complete template on entry opens no property page. A null vendor combined with an uncreatable page returns without throwing and opens no download dialog. An empty link that is still empty after OK leads to a second page rather than the configuration dialog. A cancel on the second page ends the action. A template completed on the second pass with vendor "Others" still produces the existing warning.

@@ -1,7 +1,9 @@
 /*
  * A menu action that makes sure a project's template names a vendor and a link before download
  * configuration opens. If either is blank or there is no template, it opens the project's debugger
- * property page and rereads the template only after OK. It then warns for the vendor "Others" and
+ * property page, rereads the template after OK and opens the page again for as long as a value is
+ * still missing. Cancelling, or a page that cannot be created, ends the action. It then warns for
+ * the vendor "Others" and
  * hands ARM projects with one particular link on Windows to SWDDownloadDelegate. Every other case
  * opens DownloadConfigDialog.
  */
@@ -27,6 +29,8 @@
 	private IProject project;
 	private MRSTemplate mrsTemplate;
 
+	private static final String DEBUGGER_PAGE_ID = "com.jalribex.project.debuggerPage";
+
 	public DownloadConfigAction(IProject project) {
 		this.project = project;
 	}
@@ -42,39 +46,10 @@
 		// Depends only on the project, so it is read once, before the property dialog can change
 		// the template.
 		boolean bArmProject = MRSUtils.isARM(project);
-		mrsTemplate = MRSTemplate.getTemplateFromProject(project);
-		if (mrsTemplate != null) {
-			String strVendor = mrsTemplate.getVendor();
-			String strLink = mrsTemplate.getLink();
-			// Null and empty strings both count as missing, for either field.
-			if (strVendor == null || strVendor.isEmpty() || strLink == null	|| strLink.isEmpty()) {
-				String propertyPageId = "com.jalribex.project.debuggerPage";
-				PropertyDialog dialog = PropertyDialog.createDialogOn(shell, propertyPageId, project);
-				// When no dialog can be created, the current template is kept and the flow
-				// continues with it.
-				if (dialog != null) {
-					int code = dialog.open();
-					// Cancelling ends the action without opening any download dialog.
-					if (code != Window.OK) {
-						return;
-					}
-					// Reread so the values just saved in the dialog are used below.
-					mrsTemplate = MRSTemplate.getTemplateFromProject(project);
-				}
-			}
-		} else {
-			String propertyPageId = "com.jalribex.project.debuggerPage";
-			PropertyDialog dialog = PropertyDialog.createDialogOn(shell, propertyPageId, project);
-			if (dialog != null) {
-				int code = dialog.open();
-				if (code != Window.OK) {
-					return;
-				}
-				mrsTemplate = MRSTemplate.getTemplateFromProject(project);
-			}
-		}
-		// Without a template at this point (the property dialog could not be created, or saved
-		// none) there is nothing to configure.
+		mrsTemplate = resolveTemplate(shell);
+		// Without a complete template at this point (the user cancelled the property page, or it
+		// could not be created) there is nothing to configure. Past this check the vendor and the
+		// link are both non-empty.
 		if (mrsTemplate == null) {
 			return;
 		}
@@ -94,6 +69,40 @@
 		flashDownloadDialog.open();
 	}
 
+	/**
+	 * Returns the project's template once it names both a vendor and a link, opening the debugger
+	 * property page for as long as either is missing. Returns null when the user cancels the page,
+	 * or when the page cannot be created while the template is still incomplete.
+	 */
+	private MRSTemplate resolveTemplate(Shell shell) {
+		MRSTemplate template = MRSTemplate.getTemplateFromProject(project);
+		while (!isComplete(template)) {
+			PropertyDialog dialog = PropertyDialog.createDialogOn(shell, DEBUGGER_PAGE_ID, project);
+			// Without a dialog the missing values cannot be supplied, so there is nothing to
+			// configure.
+			if (dialog == null) {
+				return null;
+			}
+			// Cancelling ends the action without opening any download dialog.
+			if (dialog.open() != Window.OK) {
+				return null;
+			}
+			// Reread so the values just saved in the dialog are checked again.
+			template = MRSTemplate.getTemplateFromProject(project);
+		}
+		return template;
+	}
+
+	private static boolean isComplete(MRSTemplate template) {
+		if (template == null) {
+			return false;
+		}
+		String strVendor = template.getVendor();
+		String strLink = template.getLink();
+		// Null and empty strings both count as missing, for either field.
+		return strVendor != null && !strVendor.isEmpty() && strLink != null && !strLink.isEmpty();
+	}
+
 	@Override
 	public String getText() {
 		return Messages.FlashActionConfig_2;
